Report cache tables are supposed to be dropped from the in-memory database once they are more than an hour old, but in practice they stay there for the life of the process. The cleanup looks at the cache once, right after the connection is opened, when nothing is in it yet. Tables replaced by a newer result for the same report are forgotten altogether. Expired tables should really go away while the connection is in use, replaced ones included, and the cleanup should end once the connection is closed. Lookups must keep their 30-minute limit.

The constructor ends by handing a Runnable to a pool through exec.execute, and that Runnable walks rptCacheMap.values() and returns. Nothing starts it again. The map is created empty by its field initialiser, and the task is submitted before the constructor has even returned, so in any ordinary run the outer loop finds no element and the task is over within moments. The sleep of 60 seconds sits inside the inner loop, so it does not help either: with no records there is no waiting, and the pass is finished long before the first putCache.

The effect is a leak of exactly the objects the task exists to remove. Every report result whose name reaches putCache stays in the memory of the process. getCache stops returning a name after 1800000 ms, so the table is useless half an hour after it was recorded, yet it keeps its rows for as long as the database lives.

There is a second hole behind the first. putCache overwrites refreshDate and cacheTable in the existing record when the same table and parameters come round again. That is right for lookups, but the previous table name is then held nowhere. Even a cleanup that ran every minute over rptCacheMap would never see it. Since a stale result is presumably rebuilt under a fresh name and put under the same key, this is likely the normal path for any report that is asked for regularly, so rescheduling the existing loop alone would leave most of the leak in place.

A concrete sequence makes it plain. Suppose the connection opens at 9:00, putCache records RPT_A for some parameters at 10:00, and the same parameters get RPT_B at 10:31. Under the present lines the task has ended at about 9:00, RPT_A is unreachable from 10:31 on, and neither table is ever dropped. What I want is RPT_A dropped by the first pass after 11:00 and RPT_B by the first pass after 11:31, with getCache answering RPT_B until 11:01 and null afterwards, as it does today.

So I keep a separate register of table names, cacheTables, mapping each name to the time it was last put. The records in rptCacheMap answer the question of which table serves these parameters, while the register answers which tables exist and how old they are. A replaced name simply stays in the register with its own date. This also settles two awkward cases without extra code: a name put under two different keys is judged by its latest put, and a name that is replaced and later put again gets a fresh date instead of being dropped under a live record.

The alternative suggested by the code is to drop the old table directly in putCache at the moment it is replaced. I reject that because a caller may have received the old name from getCache shortly before and still be reading from it. The hour in the cleanup against the 30 minutes in the lookup gives such a reader at least half an hour, and replaced tables deserve the same margin.

For the repetition I use a single-threaded scheduled executor with a fixed delay of 60 seconds. One thread is enough, and fixed delay means a slow pass never overlaps with the next. The per-record sleep goes away: it made a pass over n records take about n minutes, and there is no reason to spread out a comparison of dates. The thread factory stays, so the thread is still a daemon called cache-cleanup.

A repeating task needs an end. Each run first checks closed and dbConn.isClosed(), and shuts the executor down if either holds; shutting down a scheduled executor cancels its periodic work by default. I test both because closed is a field that subclasses must remember to set, whereas the database connection knows its own state. The field is now read from another thread, so it becomes volatile, which is compatible with any subclass that assigns it. A connection that nobody closes keeps its thread, and that seems right, since its cache is still usable.

Exceptions matter more than before, because a periodic task that throws is silently never run again, which would bring back the very fault I am fixing. The run method therefore catches SQLException from the closed check and any RuntimeException from the pass, logs a warning and waits for the next turn.

Now that the cleanup really meets data, the plain HashMaps are shared between threads. Reading and writing refreshDate and cacheTable separately could also pair a new date with an old name. I guard getCache, putCache and the pass with one private monitor, the register itself. Synchronizing on the connection would be shorter, but CognosConnection declares prepareStatement as synchronized, so the cleanup and every lookup from another thread would then wait for whatever a statement preparation does.

The drop happens while that monitor is held. The cost is that a lookup may wait briefly for a DROP TABLE on an in-memory database. In return, putCache cannot refresh a name between the age check and the drop, and the bookkeeping after success or failure is plain. I see no lock cycle as long as no caller holds a lock inside the database driver while calling these two methods, which is probably so but worth checking in the subclasses.

Failure needs a decision too. Today a failed drop is logged and the loop moves on. If I forgot the name on failure, the table would leak; if I kept it unchanged, the same warning would appear every minute. I give the name a fresh date, so it is tried again after another hour. To keep a table that a subclass has already dropped from failing forever, the statement becomes DROP TABLE with IF EXISTS behind the name, which HSQLDB accepts, and a missing table counts as done.

Expired records leave rptCacheMap in the same pass, along with inner maps that become empty. No lookup can notice: a record over an hour old is already past the 30-minute limit, so getCache returns null with or without it. The comparison stays strict, so a date exactly at the cutoff survives until the next pass.

What callers will notice is that a table really disappears about an hour after its last put, so code that remembers a name beyond that must ask getCache again. Tests should pin down the sequence above by moving dates back rather than waiting: a replaced table is dropped, a table under an hour old is kept, a shared name follows its latest put, a failed drop stays registered, and the thread ends after close. Tables still young when the connection closes are not dropped by this task, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Gives Connection implementations a private in-memory HSQLDB connection plus a registry of report
  * cache tables, keyed first by table and then by a sorted map of parameter names to value sets.
- * The constructor opens the connection, seeds a one-row DUAL session table and submits a
- * background task that drops cache tables older than one hour. putCache records a table name with
+ * The constructor opens the connection, seeds a one-row DUAL session table and schedules a
+ * background task that, every minute until the connection is closed, drops cache tables last put
+ * more than one hour ago, including those since replaced. putCache records a table name with
  * the current time, and getCache returns that name only while it is under 30 minutes old, so
  * lookups stop returning a table before the task may drop it. Apart from isClosed, every
  * Connection method throws UnsupportedOperationException until a subclass overrides it.
@@ -27,14 +28,16 @@
 import java.sql.Struct;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -47,14 +50,19 @@
 
     /**
      * Never set in this class; subclasses that close the connection must set it for isClosed to
-     * report true.
-     */
-    protected boolean closed = false;
+     * report true. Volatile because the cleanup thread reads it to know when to stop.
+     */
+    protected volatile boolean closed = false;
     /**
      * The HSQLDB connection opened by the constructor, used by the cleanup task and open to
      * subclasses; nothing in this class closes it.
      */
     protected Connection dbConn;
+    /**
+     * Every table name given to putCache and not yet dropped, with the time of its latest put. It
+     * keeps names that a later put has replaced in rptCacheMap, and its monitor guards both maps.
+     */
+    private final Map<String, Date> cacheTables = new HashMap<>();
     /**
      * Outer key is the table, inner key the parameter map, value the cache record. Inner keys
      * compare by map equality, so two TreeMaps holding the same names and value sets find the same
@@ -79,10 +87,9 @@
             dbConn.commit();
         }
 
-        // Threads are created only as tasks arrive and this local executor receives exactly one
-        // task, so at most one thread runs; daemon status lets the JVM exit without waiting for
-        // it.
-        ExecutorService exec = Executors.newFixedThreadPool(4, new ThreadFactory() {
+        // One thread runs every pass, so passes never overlap; daemon status lets the JVM exit
+        // without waiting for it.
+        final ScheduledExecutorService exec = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 Thread t = Executors.defaultThreadFactory().newThread(r);
@@ -91,40 +98,21 @@
                 return t;
             }
         });
-        // The task makes a single pass over the records present in the map while it iterates, then
-        // returns; it is not rescheduled.
-        exec.execute(new Runnable() {
+        exec.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                for (Map<TreeMap<String, Set<String>>, ReportCache> m : rptCacheMap.values()) {
-                    for (ReportCache rptCache : m.values()) {
-                        // Each record waits 60 seconds before its check, so a pass over n records
-                        // takes about n minutes; an interrupt cuts the wait short and the check
-                        // still runs.
-                        try {
-                            Thread.sleep(60000L);
-                        } catch (InterruptedException e) {
-                        }
-
-                        // 3600000 ms is one hour: a record refreshed 61 minutes before the check
-                        // is dropped, one refreshed 59 minutes before is kept. The map entry stays
-                        // in place either way.
-                        if (rptCache.refreshDate.before(new Date(System.currentTimeMillis() - 3600000L))) {
-                            try (Statement stmt = dbConn.createStatement()) {
-                                // The stored name is placed into the SQL text as is, so it must be
-                                // a valid table reference for the DROP to succeed.
-                                stmt.execute(String.format("DROP TABLE %s", rptCache.cacheTable));
-                                dbConn.commit();
-                            } catch (SQLException e) {
-                                // A failed drop is only logged, without the exception, and the
-                                // pass moves on to the next record.
-                                LOGGER.warn(String.format("Failed to drop report cache table %s", rptCache.cacheTable));
-                            }
-                        }
+                try {
+                    if (closed || dbConn.isClosed()) {
+                        exec.shutdown();
+                        return;
                     }
+                    dropExpiredCaches();
+                } catch (SQLException | RuntimeException e) {
+                    // An exception leaving run would silently cancel all later passes.
+                    LOGGER.warn("Report cache cleanup pass failed", e);
                 }
             }
-        });
+        }, 60L, 60L, TimeUnit.SECONDS);
     }
 
     /**
@@ -133,38 +121,82 @@
      * exists.
      */
     public String getCache(JdbcTable<? extends JdbcColumn> jTable, TreeMap<String, Set<String>> params) {
-        Map<TreeMap<String, Set<String>>, ReportCache> m = rptCacheMap.get(jTable);
-        if (m == null) return null;
-
-        ReportCache rptCache = m.get(params);
-        if (rptCache == null) return null;
-
-        // 1800000 ms is 30 minutes: a record put 29 minutes ago is returned, one put 31 minutes
-        // ago yields null.
-        if (rptCache.refreshDate.before(new Date(System.currentTimeMillis() - 1800000L))) return null;
-        return rptCache.cacheTable;
+        synchronized (cacheTables) {
+            Map<TreeMap<String, Set<String>>, ReportCache> m = rptCacheMap.get(jTable);
+            if (m == null) return null;
+
+            ReportCache rptCache = m.get(params);
+            if (rptCache == null) return null;
+
+            // 1800000 ms is 30 minutes: a record put 29 minutes ago is returned, one put 31
+            // minutes ago yields null.
+            if (rptCache.refreshDate.before(new Date(System.currentTimeMillis() - 1800000L))) return null;
+            return rptCache.cacheTable;
+        }
     }
 
     /**
      * Creates the inner map and the record on first use, then overwrites both fields, so a
      * repeated put for the same key replaces the table name and restarts the 30-minute window
-     * instead of adding an entry.
+     * instead of adding an entry. A replaced table is still dropped one hour after its own put.
      */
     public void putCache(JdbcTable<? extends JdbcColumn> jTable, TreeMap<String, Set<String>> params, String cacheTable) {
-        Map<TreeMap<String, Set<String>>, ReportCache> m = rptCacheMap.get(jTable);
-        if (m == null) {
-            m = new HashMap<>();
-            rptCacheMap.put(jTable, m);
+        synchronized (cacheTables) {
+            Map<TreeMap<String, Set<String>>, ReportCache> m = rptCacheMap.get(jTable);
+            if (m == null) {
+                m = new HashMap<>();
+                rptCacheMap.put(jTable, m);
+            }
+
+            ReportCache rptCache = m.get(params);
+            if (rptCache == null) {
+                rptCache = new ReportCache();
+                m.put(params, rptCache);
+            }
+
+            rptCache.refreshDate = new Date();
+            rptCache.cacheTable = cacheTable;
+            cacheTables.put(cacheTable, rptCache.refreshDate);
         }
-
-        ReportCache rptCache = m.get(params);
-        if (rptCache == null) {
-            rptCache = new ReportCache();
-            m.put(params, rptCache);
+    }
+
+    /**
+     * One cleanup pass: forgets records and drops tables last put more than one hour ago. The
+     * monitor is held throughout, so no put can refresh a name between its check and its drop.
+     */
+    private void dropExpiredCaches() {
+        synchronized (cacheTables) {
+            // 3600000 ms is one hour, well past the 30 minutes after which getCache gives up.
+            Date cutoff = new Date(System.currentTimeMillis() - 3600000L);
+
+            Iterator<Map<TreeMap<String, Set<String>>, ReportCache>> maps = rptCacheMap.values().iterator();
+            while (maps.hasNext()) {
+                Map<TreeMap<String, Set<String>>, ReportCache> m = maps.next();
+                Iterator<ReportCache> records = m.values().iterator();
+                while (records.hasNext()) {
+                    if (records.next().refreshDate.before(cutoff)) records.remove();
+                }
+                if (m.isEmpty()) maps.remove();
+            }
+
+            Iterator<Map.Entry<String, Date>> tables = cacheTables.entrySet().iterator();
+            while (tables.hasNext()) {
+                Map.Entry<String, Date> table = tables.next();
+                if (!table.getValue().before(cutoff)) continue;
+
+                try (Statement stmt = dbConn.createStatement()) {
+                    // The stored name is placed into the SQL text as is, so it must be a valid
+                    // table reference for the DROP to succeed.
+                    stmt.execute(String.format("DROP TABLE %s IF EXISTS", table.getKey()));
+                    dbConn.commit();
+                    tables.remove();
+                } catch (SQLException e) {
+                    // The fresh date puts the next attempt off for another hour.
+                    table.setValue(new Date());
+                    LOGGER.warn(String.format("Failed to drop report cache table %s", table.getKey()));
+                }
+            }
         }
-
-        rptCache.refreshDate = new Date();
-        rptCache.cacheTable = cacheTable;
     }
 
     @Override
